Copying a DataTypeInfo component inside an open transaction silently drops the writes made in that transaction. The copy is always built from the committed state, so code that sets dataType or elementOverride and then copies the element gets the old values. I want an opt-in way to copy the element as it currently reads, pending changes included. The existing copy behaviour should stay as it is.

The copy constructor builds its new _State from source.state, the committed state field, and its comment says outright that state the source holds in an open transaction is not read. Once a setter has run in an open transaction, getState(true) has registered a copy of this.state with that transaction and written into it. Every later getter in the same transaction reads that registered copy. So the component reports one set of values to its own getters but copies a different set. Take a component whose committed dataType is y. Inside an open transaction, _dataType(x) is called. _dataType() now returns x, yet copy() produces a component whose _dataType() returns y. With no transaction open, the two agree, because getState falls through to this.state.

I don't want to change what copy() does today. A caller may rely on copying the committed element during a transaction, for example to keep a snapshot from before the changes. So I'm adding an option. A second constructor takes a boolean includeTransactionState, and a matching copy(boolean) method calls it. The single-argument constructor delegates with false, so it still reads source.state and its comment stays accurate. When the flag is true, the new constructor takes its source state from source.getState(false). That is the read path the getters already use. It returns the transaction's registered state when the transaction is open and has one, and the committed state otherwise.

I pass false on purpose. getState(true) would register the source with the transaction as modified even though nothing is being written. That would make a later commit reinstall an identical state and mark the source dirty for no reason. getState is private, but calling it on another instance of the same class is legal. The new _State is created in the new component's constructor, so as an inner class it is tied to the new component, exactly as in the existing path. Each holder is still copied through _State(_State), so later writes to either component don't leak into the other.

The new component is not registered with any transaction. Its own this.state is the copied state. If it is written in the same open transaction, its first write registers a copy of that state, just as for any other component. A closed transaction behaves like no transaction, because getState only consults it when isOpen() is true.

A test should pin down three things. First, in an open transaction after _dataType(x) over a committed y, copy(true)._dataType() is x while copy()._dataType() is still y. Second, outside a transaction both give the committed value. Third, copy(true) on a source with no writes in the transaction does not register the source with the transaction.

@@ -74,8 +74,21 @@
      */
     public DataTypeInfoLazyComponent(DataTypeInfoLazyComponent source)
     {
+        this(source, false);
+    }
+
+    /**
+     * Builds a new _State by calling copy() on each of the source's three holders. When
+     * includeTransactionState is false, the holders come from the source's committed state field,
+     * as with the single-argument constructor. When it is true, they come from the state the source
+     * shows to reads: the state registered for it in an open transaction if there is one, and the
+     * committed state otherwise. The source is never registered with a transaction by this, and
+     * the new component is not registered with any transaction.
+     */
+    public DataTypeInfoLazyComponent(DataTypeInfoLazyComponent source, boolean includeTransactionState)
+    {
         super(source);
-        this.state = new _State(source.state);
+        this.state = new _State(includeTransactionState ? source.getState(false) : source.state);
     }
 
     @Override
@@ -126,6 +139,15 @@
         return new DataTypeInfoLazyComponent(this);
     }
 
+    /**
+     * Like copy(), but when includeTransactionState is true the copy reflects the writes this
+     * component has made in an open, not yet committed transaction.
+     */
+    public DataTypeInfo copy(boolean includeTransactionState)
+    {
+        return new DataTypeInfoLazyComponent(this, includeTransactionState);
+    }
+
     // Property: classifierGenericType
 
     @Override
